The service network detail header shows the contact number, the consignee's number and the delivery details as dead text, so users must memorise or retype them to call someone or send a parcel. Let a tap on either phone number open the dialer with that number filled in, using the first one if several are listed. Let a tap on the consignee name, delivery area or delivery address offer the complete delivery details for copying. Underline whatever responds to a tap. Blank values and numbers that cannot be dialled stay plain. Without a dialer, offer the number for copying instead.

The header of this screen is where somebody looks up how to reach a service network and where to send goods for it. Today showDetail hands the contact number, the consignee, the consignee's number, the area and the address to setText and does nothing more with them. None of those statements attaches an action, so the values can be read and nothing else.

The need follows from what the fields are. A contact number is there to be called and a delivery address is there to be put on a parcel or into another form. With plain text the user carries the digits over by hand, which is slow and easy to get wrong. The data is already in the bean when showDetail runs, so this takes no new request and no change to how the detail is fetched.

I want the actions attached in showDetail, at the moment the text is set, and not once in bindViews. bindViews only looks the views up; at that point there is no number to dial. A listener attached there would have to read the view's text at tap time, and before the first load that could be whatever the layout happens to contain. Tying text and action together in one helper means a tap always acts on the value that was loaded with it.

That helper, showActionable, also has to undo itself, because showDetail can run again after a reload. If the first result has a contact number and the second has none, the old listener must not survive. Passing null to setOnClickListener removes the listener, but that method also switches clickable on, so I set clickable explicitly afterwards. The underline is handled the same way: the paint flag is added for an active view and cleared for an inactive one, leaving the other flags alone.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and no calling permission is needed. It also gives the user a chance to correct a number that was stored in an odd form.

The number fields are strings, and probably free text on the server side, so I do not want to pass them on blindly. A pattern picks the first run that looks like a phone number: an optional plus, then digits, with spaces, hyphens and brackets allowed between them and a digit at the end. Stripping every non-digit from the whole value would be simpler, but it would weld two numbers into one long wrong one. With the pattern, a slash or a comma ends the run.

Take a contact number of "021-5550 1234 / 13800000000". Under the present lines the view shows that string and a tap does nothing. Under the new ones the view shows the same string, underlined, and the match is "021-5550 1234", which stripSeparators turns into "02155501234" for the tel address. The second number is not offered. I considered a chooser for that case, but it adds another dialog for what is likely a rare value, and the user can still read the second number on screen. Two numbers separated by nothing but a space would be taken as one, which the dialer at least shows before anything is called.

If the value is "none" or null, the pattern finds nothing, dialAction returns null, and the view stays plain. The text itself goes to setText exactly as it does now, so a null still ends up as an empty view. I am assuming that the consignee number is a phone number, as its pairing with the consignee suggests; that is probably right but worth confirming against real data.

For the delivery details, copying a single field would leave the user going back and forth several times, so a tap on the consignee, the area or the address offers all of them together. With consignee "Front desk", number "021-5550 1234", area "North" and address "12 Mill Road", the text becomes "Front desk 021-5550 1234" on the first line and "North 12 Mill Road" on the second. Today those four values land in four separate views and cannot be picked up at all. If the number is missing, joinFilled skips it and the first line is just "Front desk", with no trailing space and no literal "null".

Copying silently on a tap would need some confirmation, and this fragment has no wording of its own for that. A small dialog solves both problems: it shows exactly what will be copied, and its buttons use the platform's own copy and cancel labels, which are already translated. That keeps the whole change inside this class without new string resources, and an accidental tap does not overwrite the clipboard.

The same dialog is the fallback for a device with no app that handles dialing, such as some tablets. startActivity throws ActivityNotFoundException there, and a tap must not crash the screen. I prefer catching it to asking the package manager beforehand, because newer Android versions restrict what such a query returns and could report no dialer where one exists. In that case the stripped number is offered for copying.

A dialog brings one new obligation. If the view is destroyed while it is open, for instance on rotation, its window would outlive the screen it belongs to. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

The public surface does not move. ServiceNetDetailActivity creates the fragment with the no-argument constructor and calls setNetworkId, and both keep working as they do. Number, area, address, name and creation time are still only displayed. I leave the network's own address alone on purpose: opening a map would be another feature with its own questions, and the delivery address is the one people need to pass on.

A test should feed showDetail a result through a load and click the views. It should pin that the contact number view starts an ACTION_DIAL intent with the stripped number, that a value without digits leaves the view not clickable and without an underline, and that a second result with an empty number removes the action of the first. For the delivery part it should check the two-line text, the text with one field missing, and that the clipboard changes only after the copy button is pressed. The missing-dialer path deserves a case as well, since it is the one that would otherwise crash.

@@ -4,10 +4,23 @@
  * list_view, and then looks up the header's text views. loadDetail requests the detail for
  * networkId; on a zero result code, showDetail copies each field into those views. onJustDoIt with
  * true and onRefresh both clear attributes before reloading. setNetworkId has to be called before
- * the first load, because networkId is read only when the URL is built.
+ * the first load, because networkId is read only when the URL is built. Tapping a phone number in
+ * the header opens the dialer, and tapping the consignee, delivery area or delivery address offers
+ * the complete delivery details for copying.
  */
 package com.selnerio.esh.fragment.application.organization.servicenet;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceNetDetailFragment extends BaseAnnotationFragment implements XListView.IXListViewListener {
+
+    /**
+     * Matches one phone number inside free text. Anything but digits, spaces, hyphens and brackets
+     * ends the match, so two numbers split by a slash are not run together.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9() -]+[0-9]");
 
     XListView list_view;
     private View headerView;
@@ -52,6 +73,11 @@
      */
     private List<DeviceInfoAttribute> attributes = new ArrayList<>();
     private DeviceFileDetailAttributeAdapter adapter;
+
+    /**
+     * The copy dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public void initData() {
@@ -111,6 +137,23 @@
         addressText=(TextView)headerView.findViewById(R.id.text_address);
     }
 
+    /**
+     * Shows the text and underlines it if a tap does something. With a null action or a blank text
+     * the view is plain, and whatever an earlier load attached to it is taken away.
+     */
+    private void showActionable(TextView view, String text, View.OnClickListener action) {
+        boolean active = action != null && text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setOnClickListener(active ? action : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(active);
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void initView() {
         adapter = new DeviceFileDetailAttributeAdapter(attributes, getContext());
@@ -132,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addListneer() {
 
     }
@@ -139,6 +192,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_file_detail;
+    }
+
+    /**
+     * Returns the action that opens the dialer with the first phone number in the text, or null if
+     * the text holds none.
+     */
+    private View.OnClickListener dialAction(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String number = PhoneNumberUtils.stripSeparators(matcher.group());
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number can still be taken to another app.
+                    showCopyDialog(number);
+                }
+            }
+        };
+    }
+
+    private void showCopyDialog(final String text) {
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Override
@@ -170,18 +273,29 @@
 
     /**
      * Each field of the result value goes into its own header text view, so initView must have
-     * bound the views first.
+     * bound the views first. The phone numbers and delivery fields get their tap action here too,
+     * so that the action always belongs to the text on screen.
      */
     private void showDetail(OrganizationNetDetailBean.ResultValueBean bean) {
         numberText.setText(bean.getNumber());
         areaText.setText(bean.getArea());
         addressText.setText(bean.getAddress());
         nameText.setText(bean.getName());
-        contactNumberText.setText(bean.getContactNumber());
-        consigneeText.setText(bean.getConsignee());
-        consigneeNumberText.setText(bean.getConsigneeNumber());
-        consigneeAreaText.setText(bean.getConsigneeArea());
-        consigneeAddressText.setText(bean.getConsigneeAddress());
+        showActionable(contactNumberText, bean.getContactNumber(), dialAction(bean.getContactNumber()));
+
+        final String delivery = joinFilled("\n",
+                joinFilled(" ", bean.getConsignee(), bean.getConsigneeNumber()),
+                joinFilled(" ", bean.getConsigneeArea(), bean.getConsigneeAddress()));
+        View.OnClickListener copyDelivery = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog(delivery);
+            }
+        };
+        showActionable(consigneeText, bean.getConsignee(), copyDelivery);
+        showActionable(consigneeNumberText, bean.getConsigneeNumber(), dialAction(bean.getConsigneeNumber()));
+        showActionable(consigneeAreaText, bean.getConsigneeArea(), copyDelivery);
+        showActionable(consigneeAddressText, bean.getConsigneeAddress(), copyDelivery);
         createTimeText.setText(bean.getCreateTime());
     }
 }
